The recordings list test covers only one path: two files, the first row tapped, and every step inlined in a single method. It never shows that ordering is by modification time rather than by the order the paths are passed. It never steps through more than one neighbour in each direction. It never starts playback from a row other than the first. A regression in sorting with three or more items, or in starting from a later row, would slip through. The suite should cover these cases and share the launch steps instead of repeating them.

Today the only test builds two real recordings, "old" and "new", with modification times 60_000 ms apart, and passes them in that order. It then calls Host.setUp, builds the activity with the paths in the intent and polls until the RecyclerView has exactly two children. After that it taps row 0 and checks that the title reads "new.m4a". From this one case the test infers that the list puts the newer file first.

That inference is weak. With two files passed as old-then-new, a list that simply reversed its input would also show "new.m4a" first. The test cannot tell "sorted newest first" apart from "reversed". A third file, passed in an order that is neither sorted nor reverse-sorted, separates the two. If the paths go in as middle, oldest, newest, reversing gives newest, oldest, middle, while sorting by time gives newest, middle, oldest. Stepping next twice from the first row then reads "oldest.m4a" under sorting but "middle.m4a" under reversal. So the new case can only pass if the list truly orders by modification time.

The same three-file case also strengthens the next/previous checks. The existing test presses next once and previous once. With two rows, one press each way is just a toggle between the two ends, so a bug in the index arithmetic for an inner row cannot show up. With three rows the sequence is row 0, next to row 1, next to row 2, previous to row 1, previous to row 0. That walks through the middle row in both directions, and each step gives a distinct expected title.

The second gap is that playback always starts from row 0. Nothing checks that tapping a later row plays that row's file. I want a case that taps row 1 of the two-file list, waits for progress above 0.1, and expects the bar to be visible with the title "old.m4a". The same case should check back-press unwinding when no item menu is open. The first back press hides the bar after a 500 ms run, and the second finishes the activity. The existing test only reaches that state after first dismissing the item view, so this path has no coverage of its own.

With three tests, the launch sequence would be written three times: Host.setUp, the intent with KEY_RECORD_LIST, Robolectric.buildActivity(...).setup().get() and the poll for bound rows. I plan to move it into a private static helper that takes the path list and returns the activity. Its poll waits for getChildCount() to equal paths.size() instead of a fixed 2, so the three-file case waits for three rows. The 5000 ms budget stays as it is.

The header says Host.setUp must run before the activity is built. The recordings are made before Host.setUp in the current test, so I keep that order: every test calls recording(...) first, and the helper calls Host.setUp itself before building the intent. I do not move Host.setUp into the recording helper. That would run it once per file, and the current order puts all files on disk before the host starts.

Inside the lambda the helper refers to its paths parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Host.runUntil is already used with exactly this kind of boolean lambda, so no new API is involved.

Each test still builds its own view references (bar, title, progress) from the activity, the same way as now. I considered a second helper for those, but they are three one-line lookups. Hiding them would make the tests harder to read for little gain.

The comment inside recording() says "new" is 60_000 ms newer than "old" and that the order checks rely on that gap. With a third file named "middle", "oldest" and "newest", that sentence would be false. I am rewording it to say that each test spaces its files 60_000 ms apart. The class header says the test uses "two real 3-second AAC files" and describes one scenario. That also needs to become "a few" files and mention the ordering, starting from another row and unwinding without a menu. The comment about polling for "both of them" moves into the helper and becomes "all of them".

There are edge cases to weigh. In the three-file case all three files are 3-second sine tones from ffmpeg. Stepping next right after the first tap changes only the title, and the existing test already checks the title straight after a next click without running the clock. So I use the same immediate checks and wait only once, on the first tap, for progress above 0.1. The times chosen are 1_000_000_000_000, 1_000_000_060_000 and 1_000_000_120_000 ms. Their gaps match the 60_000 ms the existing test uses, so any timestamp rounding that is fine today is fine here.

Three rows of a list item should fit in Robolectric's default screen, so the helper's wait for three attached children should be met. If it were not, the assertTrue on runUntil would fail clearly rather than hang, since it is bounded at 5000 ms. For the row-1 case, getChildAt(1) is the second attached view. Under the sorting shown by the existing test, that view holds "old.m4a".

No existing check is dropped or loosened. The original test keeps every assertion: pause stability within 0.01, resume past the paused value, next and previous titles, the item menu showing "old.m4a", and the three-step back unwinding. The only difference is that its launch lines come from the helper, whose wait condition for two paths is the same getChildCount() == 2 as before. No new imports are needed: ArrayList, View, TextView, RecyclerView, ProgressLineView and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Exercises the recordings list screen end to end under Robolectric, using two real 3-second AAC
- * files made by the host's ffmpeg. It lists them, plays one, pauses and resumes, steps next and
- * previous, opens an item's menu and backs out one layer at a time. Host.setUp must run before the
+ * Exercises the recordings list screen end to end under Robolectric, using a few real 3-second AAC
+ * files made by the host's ffmpeg. It lists them newest first whatever order they are passed in,
+ * plays one, pauses and resumes, steps next and previous across every row, starts from a later
+ * row, opens an item's menu and backs out one layer at a time. Host.setUp must run before the
  * activity is built. Host.runUntil and runFor move Robolectric's clock with wall time so that
  * playback progress advances.
  */
@@ -44,10 +45,23 @@
         // A non-zero exit means ffmpeg failed or is absent, so the test stops here rather than
         // later on a missing file.
         assertEquals(0, ffmpeg.waitFor());
-        // This is set after ffmpeg writes, since writing resets the time; "new" is 60_000 ms newer
-        // than "old", and the order checks below rely on that gap.
+        // This is set after ffmpeg writes, since writing resets the time; each test spaces its
+        // files 60_000 ms apart, and the order checks below rely on that gap.
         file.setLastModified(modified);
         return file.getPath();
+    }
+
+    /** Starts the activity on the given paths and waits for one bound row per path. */
+    private static RecordingsListActivity launch(ArrayList<String> paths) {
+        Host.setUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsListActivity.class)
+                .putStringArrayListExtra(RecordingsListActivity.KEY_RECORD_LIST, paths);
+        RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recordingsListView);
+        // Rows are bound after setup, so this polls for all of them for up to 5000 ms of wall
+        // time.
+        assertTrue(Host.runUntil(() -> list.getChildCount() == paths.size(), 5000));
+        return activity;
     }
 
     @Test
@@ -55,14 +69,8 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(recording("old", 1_000_000_000_000L));
         paths.add(recording("new", 1_000_000_060_000L));
-        Host.setUp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsListActivity.class)
-                .putStringArrayListExtra(RecordingsListActivity.KEY_RECORD_LIST, paths);
-        RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class, intent).setup().get();
+        RecordingsListActivity activity = launch(paths);
         RecyclerView list = activity.findViewById(R.id.recordingsListView);
-        // Rows are bound after setup, so this polls for both of them for up to 5000 ms of wall
-        // time.
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 5000));
 
         View bar = activity.findViewById(R.id.nowPlayingArea);
         TextView title = bar.findViewById(R.id.nowPlayingAudioTitleLabel);
@@ -101,4 +109,57 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersByModifiedTimeAndStepsThroughEveryRow() throws Exception {
+        // Passed in an order that is neither sorted nor reversed, so only a newest-first sort
+        // gives newest, middle, oldest.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(recording("middle", 1_000_000_060_000L));
+        paths.add(recording("oldest", 1_000_000_000_000L));
+        paths.add(recording("newest", 1_000_000_120_000L));
+        RecordingsListActivity activity = launch(paths);
+        RecyclerView list = activity.findViewById(R.id.recordingsListView);
+
+        View bar = activity.findViewById(R.id.nowPlayingArea);
+        TextView title = bar.findViewById(R.id.nowPlayingAudioTitleLabel);
+        ProgressLineView progress = bar.findViewById(R.id.audioProgressLineView);
+        list.getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> progress.getProgress() > 0.1f, 5000));
+        assertEquals("newest.m4a", title.getText().toString());
+
+        bar.findViewById(R.id.nextBtn).performClick();
+        assertEquals("middle.m4a", title.getText().toString());
+        bar.findViewById(R.id.nextBtn).performClick();
+        assertEquals("oldest.m4a", title.getText().toString());
+        bar.findViewById(R.id.previousBtn).performClick();
+        assertEquals("middle.m4a", title.getText().toString());
+        bar.findViewById(R.id.previousBtn).performClick();
+        assertEquals("newest.m4a", title.getText().toString());
+    }
+
+    @Test
+    public void playsALaterRowAndBacksOutWithoutAMenu() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(recording("old", 1_000_000_000_000L));
+        paths.add(recording("new", 1_000_000_060_000L));
+        RecordingsListActivity activity = launch(paths);
+        RecyclerView list = activity.findViewById(R.id.recordingsListView);
+
+        View bar = activity.findViewById(R.id.nowPlayingArea);
+        TextView title = bar.findViewById(R.id.nowPlayingAudioTitleLabel);
+        ProgressLineView progress = bar.findViewById(R.id.audioProgressLineView);
+        list.getChildAt(1).performClick();
+        assertTrue(Host.runUntil(() -> progress.getProgress() > 0.1f, 5000));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("old.m4a", title.getText().toString());
+
+        // With no item view open, the first back press hides the playing bar and the second
+        // finishes the activity.
+        activity.onBackPressed();
+        Host.runFor(500);
+        assertEquals(View.GONE, bar.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
